When the system notice tab is created without its type argument, or with an empty one, the notice list request goes out with a null or empty type. The tab should then fall back to the system notice type, so it always requests a filtered list and never a null parameter.

In `onCreate`, `mParam1` is set only when `getArguments()` is non-null. `actionData` then puts it into the request map as `type` unchanged. The fragment has a public no-argument constructor, so it can be built without `newInstance`. In that case `mParam1` stays null and the map carries `type` = null. If `newInstance("")` is used, the map carries an empty string. A null map value probably makes the request layer behind `settingMessage` reject the call, since query and field maps usually refuse nulls. Even if it doesn't, the server gets no usable type, so the "filtered by type" promise breaks. The only known caller, `MsgListAct`, passes "2" for this tab, which is the type the tab exists to show.

The fix is to settle the type once, in `onCreate`. If it is still null or empty after reading the arguments, I fall back to a named constant holding "2". Doing it in `onCreate` rather than in `actionData` means every page request, first refresh and each load-more alike, sees the same resolved value, and the field never holds a meaningless type. I could use `getString(ARG_PARAM1, default)`, but that covers only a missing key or a null value. It does not cover a null bundle or an explicit empty string, so an explicit check is clearer.

Examples: `newInstance("2")` gives `type` = "2" before and after, so the existing caller is unaffected. Built with `new SysNoticeFmt()`, the first `actionData(1)` currently sends `pageNo` 1, `limit` 10, `type` null. With the fallback it sends `type` "2". `newInstance("")` currently sends an empty type and afterwards sends "2". A non-empty value such as "5" is still passed through untouched, so other types can still be requested on purpose.

The comment in `actionData` says the type may be sent as null without arguments. That is no longer true, so it has to describe the fallback instead. A test should pin down three cases: the no-argument fragment requests type "2", an empty argument also requests "2", and a given non-empty argument is sent as is.

@@ -63,11 +63,18 @@
         return fragment;
     }
 
+    // Notice type used when the fragment gets no type (or an empty one); it is the type this tab
+    // is opened with from MsgListAct.
+    private static final String DEFAULT_TYPE = "2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        if (mParam1 == null || mParam1.isEmpty()) {
+            mParam1 = DEFAULT_TYPE;
         }
     }
 
@@ -100,7 +107,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
         // Pages of 10, filtered by type. mParam1 is the string given to newInstance ("2" when
-        // opened from MsgListAct) and is sent as is, or as null without arguments.
+        // opened from MsgListAct), or DEFAULT_TYPE when none or an empty one was given, so the
+        // type sent is never null or empty.
         params.put("limit", 10);
         params.put("type", mParam1);
         actionsCreator().settingMessage(this, params);
